When the metric errors lookup fails, the health page's errors tab can say there are no errors, or show a partial list as if it were complete. The tab should make a failed lookup evident in the table, so administrators do not mistake it for a healthy system.

The catch block logs the exception and copies its message into errorMessage, then lets the page be built from whatever errorVector holds. If the query fails before the first row, the vector is empty, errorData has no length, and the table gets the NO_ERRORS placeholder. That is a statement about the monitored systems which nobody has verified. If the failure comes midway, the rows already gathered appear with no sign that others are missing. The table cannot tell "nothing found" from "could not look".

I want the failure to travel the same way as the data, so the catch block appends one more row to errorVector, with the failure text at index 4, the message column. A flag that merely suppresses the placeholder would leave an unexplained empty table and do nothing for the partial case. Rethrowing would cost the user the rows already read. A dedicated localized sentence would be nicer, but it needs a new key in the resource bundle, so the exception's own text serves here.

Take a query that throws with the message "ORA-00942: table or view does not exist". At present errorVector stays at size 0 and the tab shows NO_ERRORS. With the new row its size is 1, and the table shows one line carrying that message, the other columns blank. If two rows were read before the failure, the table shows those two today; it will show three, the failure last. A successful query with no results still yields the placeholder.

Some exceptions have no message, a NullPointerException for instance, so the row falls back to ex.toString(), which always gives something to read. errorMessage keeps receiving exactly ex.getMessage(), since the page probably reads it. Both destinations in the row are null because there is no target or metric to drill into. A test should pin down failure before any row, failure after some rows, an exception without a message, and the empty successful result.

@@ -6,7 +6,8 @@
  * result row becomes a seven-string array with localized labels and drill-down URLs, and then a
  * MapDataObject row. The rows, the five column headers, a refresh destination and a formatted
  * timestamp are published as request attributes, with a single NO_ERRORS placeholder row when
- * nothing is found.
+ * the query succeeds and finds nothing. When the query fails, a last row carries the failure text
+ * in the message column instead.
  */
 package oracle.sysman.eml.health.data;
 
@@ -269,9 +270,17 @@
     catch ( Exception ex )
     {
       // Any failure is logged and its message stored in the inherited errorMessage field; the page
-      // is still built from whatever rows were gathered.
+      // is still built from whatever rows were gathered, followed by a row for the failure.
       m_log.error( ex.getMessage(), ex );
       errorMessage    = ex.getMessage();
+
+      // Without this row a failed query would look like a system without metric errors, or a
+      // partial list like a complete one. It has no target or metric, hence no links.
+      String failureText = ex.getMessage();
+      if (failureText == null || failureText.length() == 0)
+        failureText = ex.toString();
+      String[] failureRow = { "", "", "", "", failureText, null, null };
+      errorVector.addElement(failureRow);
     }
     finally
     {
@@ -294,8 +303,8 @@
       dataTableHeader.addItem(header);
     }
 
-          // errorData is never null here, so only the row count chooses between real rows and the
-          // placeholder.
+          // errorData is never null here, so only the row count chooses between the gathered rows
+          // and the placeholder; a failed query always leaves at least its failure row.
           if((errorData)!=null && (errorData.length>0))
           {
             for(int i=0; i<errorData.length; i++)
